When the dispatcher list has a null entry, a recycled row keeps the previous dispatcher's name and role. Its phone icon still dials that earlier person. A null entry should show an empty row, and tapping its phone icon should say that no number is available.

Today getView reuses a row's holder from the view tag and only binds when the dispatcher at that position is non-null. For a null entry it skips everything. The name text, role text and phone click listener keep whatever the row last showed. The adjacent comment states this outright. With recycling, that is misleading: the user sees another dispatcher's details on the wrong row. Worse, tapping the icon dials a dispatcher who does not belong there.

I could drop the listener for null entries with setOnClickListener(null). But callDispatcher already handles a null dispatcher: it shows the no_dispatcher_phone toast, and its comment says that branch is reached when the dispatcher is null. DeliveryContactClickListener only stores the dispatcher and passes it to callDispatcher together with the adapter's context, so null is a fine value to hand it. Building the listener on every bind, whatever the entry, gives a null row the same feedback as a dispatcher with no mobile number. It also keeps the binding simpler than adding a separate no-listener path. For the texts, I clear both fields with setText(null), which a TextView, as these probably are, treats as empty. That avoids a different fallback string the user never sees elsewhere.

Take a list of [A, null], where the row that displayed A is recycled for position 1. Under the present lines that row still reads A's name and role, and a tap dials A's mobile. Under the new lines it shows blank name and role, and a tap shows the no-dispatcher-phone toast. A non-null dispatcher binds exactly as before: name, role and a fresh listener for that dispatcher.

A test should bind a non-null dispatcher into a row, then rebind the same convertView with a null entry. It should check that both texts are empty and that a click reaches callDispatcher with a null dispatcher rather than the earlier one. The comment describing stale state for null entries has to be replaced, since it becomes false.

@@ -73,14 +73,19 @@
         }
 
         final OrderLogistics.Dispatcher dispatcher = dispatchers.get(i);
-        // For a null entry, the row's texts and phone listener stay as set by its previous use.
+        // A null entry shows an empty row, so a recycled row never keeps the previous
+        // dispatcher's name or role.
         if (dispatcher != null) {
             viewHolder.textNameDeliveryPerson.setText(dispatcher.name);
             viewHolder.textPersonDeliveryType.setText(dispatcher.role);
-            // A fresh listener is set on every bind, so a recycled icon targets the dispatcher now
-            // shown rather than the one it showed before.
-            viewHolder.imagePhone.setOnClickListener(new DeliveryContactClickListener(this, dispatcher));
+        } else {
+            viewHolder.textNameDeliveryPerson.setText(null);
+            viewHolder.textPersonDeliveryType.setText(null);
         }
+        // A fresh listener is set on every bind, so a recycled icon targets the dispatcher now
+        // shown rather than the one it showed before; for a null entry a tap shows the
+        // no-phone toast from callDispatcher.
+        viewHolder.imagePhone.setOnClickListener(new DeliveryContactClickListener(this, dispatcher));
         return convertView;
     }
 }
